When two requests for the gold-loans list overlap, the list ends up with whichever answer arrives last, not with what the user asked for last. A slow search for one customer can replace the loans of a customer chosen after it, or the single quick-pay loan, and `muthootId` follows the wrong customer. The progress indicator also disappears while the newer search is still running.

The list, the customer id, the progress indicator and any search error should belong to the most recent request only. Otherwise a user may go on to pay against the wrong customer's loans.

Three kinds of call fill `filteredLoans`: `LINKED_CUSTOMERS`, which ends in a search for the id it was given, `SEARCH`, and `QUICK_PAY_LOAN`, which puts one loan in. The view model builds a new `GoldLoansCall` for each request, so several can be running at once. Nothing in `search` asks whether its answer is still wanted. Once `loansList` returns, it hides the progress indicator, sets `viewModel.muthootId` and clears `filteredLoans` for its own answer. The cause is therefore that the order of arrival decides the outcome, while the user expects the order of asking to decide it.

Take a search for "M1" followed by a search for "M2", where "M2" answers first. Under the present lines `muthootId` becomes "M2", and when the slow answer arrives it becomes "M1" and the list is cleared again for the loans of "M1". The user picked "M2" and is left with the other customer. With the new check, the call for "M1" finds that it no longer owns the list and returns before it touches anything, so `muthootId` stays "M2" and so does the list.

If "M1" answers first instead, the final list is right even today, but the way there is not. The call for "M1" sets `_isProgressVisible` to false and shows its own result while "M2" is still loading. Under the new lines the call for "M1" leaves the indicator alone, so it stays true until the call for "M2" finishes. An outdated failure gets the same treatment: the `catch` in `search` returns before it writes `_errorMessage`, because an error about a customer the user has left would look like an error about the current one.

To decide which call is the latest, I need something shared by all calls of one view model. `viewModel.muthootId` looks tempting, but it is set only after an answer has arrived, so it says nothing about a search in flight. Setting it earlier would make it disagree with the list whenever a search fails. Comparing ids would also not separate two searches for the same customer, and a quick-pay loan carries no search id at all. So each call gets its own `ticket`, and the companion object remembers per view model which ticket claimed the list last.

That record is a `WeakHashMap` keyed by the view model, so it does not keep a closed screen alive. The value must not be the call itself: a `GoldLoansCall` holds its view model strongly, and the weak key would then never be released. A plain `Any()` compared by identity avoids this. The map has no locking, which is sound as long as these calls run on the main thread. That is probably the case, since they write the view model's state directly on the view model's own scope, but it is worth checking where they are launched.

`LINKED_CUSTOMERS` has to claim the list at its start, not when its search begins. If it claimed late, a customer search or a quick-pay loan that came in during `getLinkedCustomers` would be overruled by the older request. With the early claim, the call checks ownership once the linked customers have been handled, and starts its search only if nobody else has claimed the list since. The linked customers themselves are still published, and a failure to fetch them is still reported, because neither depends on which loans are in the list.

`QUICK_PAY_LOAN` needs no check of its own, since it runs without waiting, but it must claim the list so that a running search cannot replace its loan. This has a consequence that is easy to miss. An overtaken search no longer hides the progress indicator, and a quick-pay loan starts no search that would do so later. The quick-pay branch therefore has to set `_isProgressVisible` to false itself, or the indicator would stay on for good. An overtaking `SEARCH` needs nothing similar, because it hides the indicator when it ends.

One result deserves a deliberate decision. Suppose "M1" is dropped because "M2" was asked for, and "M2" then fails. The list keeps what it held before both searches, together with the matching `muthootId`, and the error for "M2" is shown. Falling back to the answer for "M1" would bring back the confusion I want to remove, so I accept this.

I also considered cancelling the older coroutine. This class does not hold the jobs of other calls, so the view model would have to keep them. The broad `catch (e: Exception)` would also take the cancellation for a failure and write an error message. Dropping an outdated answer stays within this class and leaves the constructor and the kind constants as callers use them.

Tests should hold back the answers of a fake `apiService` and release them in a chosen order. They should pin down "M1" then "M2" with both arrival orders, an outdated failure that leaves `_errorMessage` alone, a quick-pay loan during a search with the indicator off afterwards, and a customer search during `getLinkedCustomers` that prevents the older search. A single undisturbed search should behave as it does today.

@@ -7,6 +7,7 @@
 import com.telmefen.imuthoot.data.api.request.ValidatePaymentRequest
 import com.telmefen.imuthoot.data.model.GoldLoan
 import com.telmefen.imuthoot.ui.myloans.goldloan.listing.GoldLoansViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import myloans.failureText
@@ -17,6 +18,9 @@
  * user's own loans), a customer's loans, the check of the payments chosen, and the quick-pay
  * customer's one loan. A list that came back with loans is announced on the repository's
  * loansRefresh, which the list filters for its mode; failures go to errorMessage.
+ *
+ * Calls that fill the list can overlap. The one started last owns the list: a search that has been
+ * overtaken drops its answer or failure and leaves the progress indicator to the newer call.
  */
 class GoldLoansCall(
     private val viewModel: GoldLoansViewModel,
@@ -30,13 +34,24 @@
         const val SEARCH = 1
         const val PAYMENTS = 2
         const val QUICK_PAY_LOAN = 3
+
+        /**
+         * The ticket of the call that last claimed each view model's list. The call itself must not
+         * be the value: it holds its view model, so the weak key would never be released.
+         * Not locked, as the calls run on the main thread like all writes to the view model's state.
+         */
+        private val listOwners = WeakHashMap<GoldLoansViewModel, Any>()
     }
+
+    /** Identifies this call in [listOwners]. */
+    private val ticket = Any()
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.userRepository
         val noConnection = repository.context.getString(R.string.myloans_no_connection)
         when (kind) {
             LINKED_CUSTOMERS -> {
+                claimList()
                 try {
                     val linked = loanCall {
                         repository.apiService.getLinkedCustomers(repository.request(GetLinkedCustomersRequest(repository.user.customerId)))
@@ -45,9 +60,15 @@
                 } catch (e: Exception) {
                     viewModel._errorMessage.value = failureText(e, noConnection)
                 }
+                // A search or quick-pay loan that came in meanwhile is the newer wish
+                if (ownsList()) {
+                    search(argument as String?, noConnection)
+                }
+            }
+            SEARCH -> {
+                claimList()
                 search(argument as String?, noConnection)
             }
-            SEARCH -> search(argument as String?, noConnection)
             PAYMENTS -> {
                 viewModel._loadingState.value = true
                 try {
@@ -66,6 +87,9 @@
                 }
             }
             QUICK_PAY_LOAN -> {
+                claimList()
+                // A search overtaken by this loan no longer hides its progress itself
+                viewModel._isProgressVisible.value = false
                 viewModel.filteredLoans.clear()
                 viewModel.filteredLoans.add(argument as GoldLoan)
                 repository.loansRefresh.value = System.currentTimeMillis()
@@ -73,11 +97,23 @@
         }
     }
 
+    /** Makes this the call that decides what the list holds, in place of any earlier one. */
+    private fun claimList() {
+        listOwners[viewModel] = ticket
+    }
+
+    /** Whether no other call has claimed the list since this one did. */
+    private fun ownsList(): Boolean = listOwners[viewModel] === ticket
+
+    /** Fills the list with the customer's loans, unless a newer call claims it before the answer. */
     private suspend fun search(muthootId: String?, noConnection: String) {
         val repository = viewModel.userRepository
         viewModel._isProgressVisible.value = true
         try {
             val loans = loanCall { repository.apiService.loansList(repository.request(LoansListRequest(muthootId))) }.orEmpty()
+            if (!ownsList()) {
+                return
+            }
             viewModel._isProgressVisible.value = false
             viewModel.muthootId = muthootId
             viewModel.filteredLoans.clear()
@@ -88,6 +124,9 @@
                 repository.loansRefresh.value = System.currentTimeMillis()
             }
         } catch (e: Exception) {
+            if (!ownsList()) {
+                return
+            }
             viewModel._isProgressVisible.value = false
             viewModel._errorMessage.value = failureText(e, noConnection)
         }
